The banner's dot indicator always uses the same two built-in drawables for the selected and normal dots. A screen whose banner sits on a different background, or needs a different dot style, cannot change them. Callers should be able to supply their own selected and normal dot images. Banners that never ask for this should keep their current look, and a change should show on the dots already displayed.

Today `updateIndicator` paints every dot by calling `setImageResource` with `R.drawable.hh_banner_indicator_selected` for the dot at `position` and `R.drawable.hh_banner_indicator_normal` for every other dot. Those two ids are written directly into that call, so nothing outside the class can influence them. The indicator already has public knobs for visibility (`setIndicatorVisible`) and placement (`setIndicatorAlign`), so the missing piece is its appearance. That is squarely this view's own job.

I plan to keep the two drawable ids in instance fields next to `indicatorVisible`, initialised to the current drawables, and have `updateIndicator` read those fields. A public setter takes both ids together, since a selected dot only makes sense paired with its normal counterpart. Storing them in fields means every later repaint uses the caller's choice. That covers page-selected callbacks, swipes, auto-turn, and the `initIndicator` pass after a fresh `setPages`, with no other code needing to know. I considered a constructor attribute through `AttributeSet`, but that needs a styleable declaration outside this class. Every existing caller also configures the banner in code, so a setter fits the existing API better.

The setter immediately repaints by calling `updateIndicator(viewPager.getCurrentItem())`. Without that, dots already on screen would keep the old images until the next page change. If the setter runs before `setPages`, the indicator row has no children, so the repaint does nothing. `initIndicator` later builds the dots and paints them with the stored ids. Because the fields survive `setPages`, the style is set once and persists across data reloads. A position outside the dot range still leaves every dot in the normal image, now the caller's normal image, and I keep that comment in step with the change. Nothing about visibility, alignment or turning is touched.

Here is an example. Three pages with the current item at 1 today show dots normal, selected, normal in the built-in drawables. After the setter is called with ids A (selected) and B (normal), the same dots immediately become B, A, B. Auto-turn to page 2 then gives B, B, A. A banner whose caller never uses the setter paints exactly as before, because the field defaults are the two drawables the code uses now. Existing callers that only hide the indicator or align it right see no difference.

A test should pin three things. The default images must match the original drawables. Calling the setter after `setPages` must repaint the current dots at once. Calling it before `setPages` must apply to the dots built afterwards and survive a second `setPages`.

@@ -52,6 +52,14 @@
      */
     private boolean turning = false;
     private boolean indicatorVisible = true;
+    /**
+     * 指示器选中圆点的图片
+     */
+    private int indicatorSelectedRes = R.drawable.hh_banner_indicator_selected;
+    /**
+     * 指示器未选中圆点的图片
+     */
+    private int indicatorNormalRes = R.drawable.hh_banner_indicator_normal;
     /**
      * Bound to the main looper, so the turning Runnable always runs on the UI thread, whichever
      * thread calls start.
@@ -242,12 +250,26 @@
     }
 
     /**
-     * A position outside the dot range leaves every dot in the normal image.
+     * 设置指示器圆点的图片
+     *
+     * @param selectedRes 选中圆点的图片
+     * @param normalRes   未选中圆点的图片
+     */
+    public void setIndicatorRes(int selectedRes, int normalRes) {
+        indicatorSelectedRes = selectedRes;
+        indicatorNormalRes = normalRes;
+        // Repaints the dots already shown; with no dots yet, initIndicator applies these later.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A position outside the dot range leaves every dot in the normal image set for the
+     * indicator.
      */
     private void updateIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
-                    ? R.drawable.hh_banner_indicator_selected : R.drawable.hh_banner_indicator_normal);
+                    ? indicatorSelectedRes : indicatorNormalRes);
         }
     }
 
